Deletions made in the preview screen only last as long as the activity instance. If the system kills the process while the preview is in the background, the user returns to the full original list. Images they had removed are back, the page is the one the screen was first opened on, and pressing back hands those deleted images to the caller as if they had been kept. The preview should come back with the images that were still there and the page that was showing, so that the returned list always reflects what the user deleted.

The preview keeps its working state in two fields, filePaths and currentPosition. onCreate fills both from the launching intent every time it runs: the list from "filepaths" and the page from "position", defaulting to 0. It receives savedInstanceState but passes over it when choosing these values. A delete shrinks the in-memory list that the activity shares with PreviewPagerAdapter, and nothing here records that the list has moved on from what the intent said.

That matters because this screen invites an interruption. A user can remove a photo, switch to another app, and have the process reclaimed. When they return, Android rebuilds the activity with the intent as it was delivered, because the system holds its own parcelled copy. The paths removed from the ArrayList in the dead process are still in that copy. Then finishWithResult puts filePaths under "filepath", so the wrong list does not just appear on screen, it goes back as the result. UploadWorksActivity builds the intent for this screen and is probably the one that takes that list for the upload, so a photo the user threw out could be submitted after all.

Take five images a, b, c, d and e with position 2. The user deletes c, which leaves a, b, d and e with currentPosition still 2, so d is showing. After process death the present lines read a to e from the intent again and set totalCount to 5. Index 2 is c once more, and leaving the screen returns all five paths. With the new lines the saved list a, b, d, e and the saved position 2 are read instead. totalCount becomes 4, index 2 is d, and the result holds four paths.

A second case shows the position on its own. The user opens the same five images at 0, swipes to index 3 and deletes nothing. The present onCreate sets currentPosition to 0 again, while the new one sets it to 3. The pager may well restore its own current item by itself, but I do not want to lean on that. An index only means something next to the list it was taken from, so the two should be saved and restored together.

I considered writing the shortened list back into the activity's intent after each delete. That is less code, but it only changes the object in this process, and the system's copy is the one used after a kill. Instance state is the mechanism meant for this. Files or preferences would outlive the screen and would need clearing up afterwards. So onSaveInstanceState stores both values, and onCreate prefers them over the extras when they are present.

The choice in onCreate tests for the saved list's key as well as for a non-null bundle. A bundle without that key, for instance one written before the app was updated, then falls through to the intent and behaves as it does now. A first launch has no bundle at all and takes the same path, so what UploadWorksActivity passes is read exactly as today. If no list was passed, null is saved and null is read back, which leaves totalCount at 0 as before. The totalCount assignment needs no change because it follows the choice and counts whichever list was picked.

I use separate keys for the saved state and leave "filepaths", "position" and "filepath" alone, since those are the agreement with the caller. The cast to ArrayList<String> in the save method is safe for both sources: getStringArrayListExtra and getStringArrayList each return an ArrayList. The class comment describes how the list is shared and returned, so it should also say that the list and page survive a rebuild.

A test should delete an image, save the state, then start a new instance with that bundle and a fresh intent carrying the original five paths, and check the list, the position and the returned result. The fresh intent is important. Recreating within the same process probably reuses the already shortened list inside the intent, so such a test could pass even without this work. A launch with no saved state should also be pinned to the intent's values.

@@ -5,6 +5,10 @@
  * changed, so the pager rebuilds them. The title tracks the 1-based page and the current count;
  * when the last image is deleted, or on back, finishWithResult returns the list under "filepath"
  * with result code 2.
+ *
+ * The remaining paths and the current page are kept in the instance state. When the system rebuilds
+ * the activity they take precedence over the intent, which still describes the images as they were
+ * when the preview was opened.
  */
 package cn.dradaria.neoshare.photocontest;
 
@@ -35,6 +39,10 @@
 
 public class WorksPreviewActivity extends AbstractActivity {
 
+    // Instance state keys, separate from the extras exchanged with the calling activity.
+    private static final String STATE_FILE_PATHS = "state_filepaths";
+    private static final String STATE_POSITION = "state_position";
+
     private NeoViewPager viewPager;
     PreviewPagerAdapter pagerAdapter;
     int currentPosition;
@@ -52,11 +60,18 @@
         showBackView();
         displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
-        Intent intent = getIntent();
-        // Paths arrive under "filepaths" and the starting page under "position", defaulting to 0;
-        // totalCount stays 0 when no list is passed.
-        filePaths = intent.getStringArrayListExtra("filepaths");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            // The intent may still list images the user has already deleted, so a rebuilt
+            // activity continues from the saved list and the page that belongs to it.
+            filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Paths arrive under "filepaths" and the starting page under "position", defaulting
+            // to 0; totalCount stays 0 when no list is passed.
+            Intent intent = getIntent();
+            filePaths = intent.getStringArrayListExtra("filepaths");
+            currentPosition = intent.getIntExtra("position", 0);
+        }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (filePaths != null) {
             totalCount = filePaths.size();
@@ -109,6 +124,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together because the position is only meaningful as an index into this list,
+        // which is shorter than the one in the intent once something has been deleted.
+        outState.putStringArrayList(STATE_FILE_PATHS, (ArrayList<String>) filePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     void finishWithResult() {
